The add-hospital footer lives inside the last hospital row, so an empty hospital list has no footer at all, even after setShowFooter(true). That is when a user most needs it: nothing to pick and no way to add the missing hospital. Screens should be able to ask for the footer on an empty or null list through setShowFooterWhenEmpty(boolean), off by default and effective only while the footer itself is on. The list then shows one row offering only the add action, without a hospital name or a hospital selection. Screens that don't ask see no change.

The footer is not a row of its own. The class comment says it sits inside the last row, which means it depends on there being a last row. getItemCount returns 0 for a null list and hospitals.size() otherwise, so an empty list produces no rows, nothing is bound, and the flag stored by setShowFooter has nothing to act on. The user faces a blank list with no add action, although the screen has explicitly asked for the footer.

Take an empty list with setShowFooter(true). Under the present lines getItemCount returns 0 and the RecyclerView has nothing to draw. With the new option also on, getItemCount returns 1, position 0 gets the footer-only type, and the bound row makes addHospitalLayout visible with the adapter as its click listener. According to the class comment, a tap on the footer reaches onAddHospitalClick, so the listener needs no new method.

Now take a list of three hospitals with both flags on. The empty check is false, so getItemCount still returns 3, every position gets VIEW_TYPE_HOSPITAL, and binding falls through to hospitals.get(position) as it does today. The new option therefore matters only when the list has nothing in it, and it never adds a fourth row after real hospitals.

The simplest route would be to let setShowFooter(true) cover the empty case by itself. I don't want that. SelectHospitalActivity already calls setShowFooter with both true and false, and it hands its own list to the constructor. That list is probably empty until some results arrive, so the add action could appear before anything has been looked up. Only the screen knows whether empty means "nothing found" or "not loaded yet", so a separate switch that defaults to false is the honest choice. Until the activity turns it on, its behaviour stays as it is.

The new switch still defers to showFooter. If a screen calls setShowFooterWhenEmpty(true) but has the footer off, an empty list stays at 0 rows. That keeps setShowFooter(false) meaning no footer anywhere, and lets a screen set the new option once and keep driving the existing flag as it already does.

For the row itself I could reuse an ordinary hospital row and blank out its name during binding. That would force every hospital bind to restore the name's visibility, because holders are recycled, and one forgotten reset would leave a nameless hospital on screen. A second view type avoids this: RecyclerView keeps its pools per type, so a holder created for the footer-only row never comes back as a hospital row. VIEW_TYPE_HOSPITAL is 0, the value RecyclerView's default getItemViewType returns, so hospital rows keep the type they have now.

That also allows the one-off setup to happen in onCreateViewHolder. The same item_select_hospitallist layout is inflated for both types, and for the footer-only type the name text is hidden once and the item layout is made unclickable. I hide nameText and leave itemLayout visible, because the footer may well be nested inside itemLayout, and a GONE parent would take the footer with it. If the two are siblings instead, the row probably keeps some blank space above the footer; that is worth a look on a device, but it doesn't break the action.

Binding has to branch before hospitals.get(position), since with an empty list that call would throw for position 0, and with a null list it would be a null dereference. The branch reads the type from the holder, shows the footer, attaches the listener and returns. No bean tag is set and itemLayout gets no click listener from the adapter, so the row cannot report a hospital selection carrying a null bean.

A null list deserves the same treatment as an empty one, because getItemCount already counts both as 0. I put the whole condition in a single private method, isFooterOnly, and have both getItemCount and getItemViewType ask it. If they each spelled out the condition, they could drift apart, and a count of 1 paired with a hospital type would send binding straight into hospitals.get(0) on an empty list.

There is one new obligation for callers who opt in. The empty list now occupies a row, so going from empty to three hospitals is a change from 1 row to 3, not an insertion of 3 into nothing. A range-insert notification would describe that wrongly and could trip RecyclerView's consistency checks, while notifyDataSetChanged is correct in both directions. I note this on the new setter, and also mention on setShowFooter that it can now affect the row count. Both setters only store their flag, consistent with how the existing one works. A screen that compares getItemCount with 0 to show an empty view would also need to look at its own list instead once it opts in.

The comments need to follow. The class comment currently says each row's layout carries its DataBean and that the adapter listens on both the row and the footer; neither holds for the new row. I reword it to speak of hospital rows and describe the exception, so that anyone reading the tag later knows where it is absent.

Tests should pin down the count first: an empty list and a null list each give 1 with both flags on, and 0 if either flag is off, while three hospitals give 3 in every combination. Next, binding the footer-only row should leave the name GONE and the footer VISIBLE, a tap on the footer should call onAddHospitalClick, and a tap on the rest of the row should call nothing. Finally, filling the list and calling notifyDataSetChanged should show hospital rows with their names visible, which confirms that the two types don't share holders.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals by name in a RecyclerView and can show an add-hospital footer inside the last
- * row. Each row's layout carries its DataBean under the selecthospital_item tag key. The adapter
- * is the click listener for both the row and the footer, and onClick turns those clicks into
- * onHospitalSelected or onAddHospitalClick on the HospitalSelectListener. Whether the footer shows
- * is decided from showFooter at bind time.
+ * row. Each hospital row's layout carries its DataBean under the selecthospital_item tag key. The
+ * adapter is the click listener for both the hospital row and the footer, and onClick turns those
+ * clicks into onHospitalSelected or onAddHospitalClick on the HospitalSelectListener. Whether the
+ * footer shows is decided from showFooter at bind time. When showFooterWhenEmpty is set as well, an
+ * empty list gets a single row with only the footer; that row has no DataBean and selects nothing.
  */
 package com.solrato.andundoctor.mvp_view.adapter.selecthospital;
 
@@ -36,7 +37,22 @@
 
     private HospitalSelectListener listener;
 
+    /**
+     * Row for one hospital; 0 is also RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_HOSPITAL = 0;
+
+    /**
+     * The single row of an empty list, holding nothing but the add-hospital footer.
+     */
+    private static final int VIEW_TYPE_FOOTER_ONLY = 1;
+
     private boolean showFooter = false;
+
+    /**
+     * Has an effect only while showFooter is true.
+     */
+    private boolean showFooterWhenEmpty = false;
 
     public HospitalAdapter(Context context, HospitalSelectListener listener, List<SelectHospitalBean.DataBean> list) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +64,13 @@
 
     @Override
     public void onBindViewHolder(HospitalViewHolder holder, int position) {
+        // There is no hospital behind this row, so it must not reach hospitals.get below.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER_ONLY) {
+            holder.addHospitalLayout.setVisibility(View.VISIBLE);
+            holder.addHospitalLayout.setOnClickListener(this);
+            return;
+        }
+
         SelectHospitalBean.DataBean bean = hospitals.get(position);
 
         holder.itemLayout.setTag(R.id.selecthospital_item, bean);
@@ -76,21 +99,53 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_select_hospitallist, parent, false);
         HospitalViewHolder viewHolder = new HospitalViewHolder(view);
+        if (viewType == VIEW_TYPE_FOOTER_ONLY) {
+            // Holders are recycled per view type, so this one never has to show a name again.
+            viewHolder.nameText.setVisibility(View.GONE);
+            viewHolder.itemLayout.setClickable(false);
+        }
         // Also records the newly created holder in lastHolder.
         return lastHolder = viewHolder;
     }
 
     /**
      * Only stores the flag; rows that are already bound change only when they are rebound, for
-     * example after the caller notifies the adapter.
+     * example after the caller notifies the adapter. With setShowFooterWhenEmpty(true) the flag
+     * also decides whether an empty list has a row.
      */
     public void setShowFooter(boolean isShow) {
         showFooter = isShow;
     }
 
+    /**
+     * Lets the footer appear in a row of its own while there are no hospitals. Off by default, and
+     * without effect unless setShowFooter(true) is set too.
+     * Only stores the flag. The empty list then counts as one row, so callers should use
+     * notifyDataSetChanged when the list becomes empty or stops being empty.
+     */
+    public void setShowFooterWhenEmpty(boolean isShow) {
+        showFooterWhenEmpty = isShow;
+    }
+
     @Override
     public int getItemCount() {
+        if (isFooterOnly()) {
+            return 1;
+        }
         return hospitals == null ? 0 : hospitals.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterOnly() ? VIEW_TYPE_FOOTER_ONLY : VIEW_TYPE_HOSPITAL;
+    }
+
+    /**
+     * True when the list has no hospitals and the footer should be shown anyway. A null list counts
+     * as empty.
+     */
+    private boolean isFooterOnly() {
+        return showFooter && showFooterWhenEmpty && (hospitals == null || hospitals.isEmpty());
     }
 
     @Override
